The taker picker on the shipment detail screen always opens on the first name in the list. This happens even when the record already names a taker, or the user picked one earlier in the same visit. The user has to scroll back to the current person and may confirm the wrong one by mistake. The picker should open on the taker who is currently chosen, and fall back to the first row when nobody is chosen.

Today createAndShow builds a new OptionsPickerView on every tap and hands it mTakeNameList through setPicker. Nothing tells the builder which row to start on, so the wheel always sits at index 0. Meanwhile checkTakeItemVM already holds a choose_id. The constructor preloads it from the record's receiver or new-sender id, and the confirm callback overwrites it with mTakeIdList.get(options1) whenever the user picks someone. The screen therefore knows who is selected, but the picker ignores it.

The builder already offers a way to choose the starting row with setSelectOptions, and the builder chain is the natural place for it. Because the picker is rebuilt on each call, computing the index at build time always matches the current list. I will look up the current choose_id in mTakeIdList, since that list shares its indexes with mTakeNameList and mTakerList. I could instead keep the last confirmed index in a field, but that would miss the preloaded id from the record. It could also go stale when requestTakeList replaces the lists. Matching on choose_id covers both sources in one lookup.

For the edge cases, an empty or null choose_id returns 0. So does an id that is not in the list, for example a taker the server no longer returns. Those cases keep today's behaviour exactly. The lookup runs only inside createAndShow. When the list is empty, the loop simply does not run and returns 0, and the picker stays unshown as before. mTakerInfo is still set only by the confirm callback. So the rule that submitTakeClick refuses to send until the user confirms a choice stays as it is. Opening on the preselected row just makes that confirmation a single tap. Nothing outside the picker changes, and the binding's calls to selectCheckerClick, backClick and submitTakeClick behave as before.

Example: the taker ids come back as "11", "12", "13" and the record preloads choose_id "12". The picker currently opens on "11", and confirming without scrolling switches the choice to "11". With the change it opens on row 1, showing "12", and confirming keeps "12". If choose_id is "99" or empty, both versions open on row 0.

A test should pin down three things. First, the index found for a matching id. Second, the fallback to 0 for an empty, null or unknown id. Third, after a confirm at some row, the next createAndShow starts on that same row. I also update the doc comment on createAndShow so it mentions the starting row.

@@ -218,8 +218,26 @@
     }
 
     /**
-     * Builds a fresh single-column picker each time; the confirm callback maps the chosen row back
-     * through the shared index.
+     * Position of the current choose_id in mTakeIdList, so the picker opens on the taker that is
+     * already chosen, whether preloaded from the record or picked earlier. Falls back to 0 when
+     * nothing is chosen or the id is not in the list.
+     */
+    private int findChosenIndex() {
+        String chosenId = checkTakeItemVM.getChoose_id();
+        if (TextUtils.isEmpty(chosenId)) {
+            return 0;
+        }
+        for (int i = 0; i < mTakeIdList.size(); i++) {
+            if (chosenId.equals(mTakeIdList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a fresh single-column picker each time, starting on the currently chosen taker; the
+     * confirm callback maps the chosen row back through the shared index.
      */
     private void createAndShow() {
         //交接人选择器
@@ -249,6 +267,7 @@
                 .setDecorView(null)
                 .setBackgroundId(0)
                 .setOutSideCancelable(false)//点击外部不关闭
+                .setSelectOptions(findChosenIndex())//默认选中当前交接人
                 .build();
         //设置数据
         pvTakerName.setPicker(mTakeNameList);
